OtpActivity is harder to follow than its work requires. The view model and binding are treated as possibly missing at every use, although the screen cannot run without them. The theme is looked up twice while the screen is set up, and the two system bars carry separate colour values that always match. The handling of the consent result is nested two conditions deep.

Please simplify the class so that each of these is expressed once and onCreate reads as a short setup sequence. Bar colours, SMS receiver registration and the filling of the PIN field must behave exactly as they do today.

The activity holds mViewModel and mBinding as nullable properties that start as null. Because of that, each use has to pick a way around the null, and the choices are inconsistent. In onCreate, setActivityNavigator goes through a safe call, setVariable receives mBinding with a non-null assertion, setLifecycleOwner goes back to a safe call, and the theme lookup asserts mViewModel again. A reader has to wonder whether the safe calls mark a case that can really happen.

It cannot be a useful case. If mBinding were null, the assertion in the setVariable call would throw before setLifecycleOwner was reached, so the safe call on that next line protects nothing. Likewise, if mViewModel were null, the later assertion before getPref would fail. The nullable types only describe the short time before onCreate has assigned the two properties, and that is what lateinit is meant for.

I therefore make both properties lateinit with non-null types. Both are private, so no other class can depend on their nullability. The override getViewModel already promises a non-null OtpViewModel, and it can now return the property directly. Its signature stays the same, so the base class gets the same type as before.

One assertion deserves to stay. I do not want to assume whether getViewDataBinding is declared as nullable, so I assert its result at the point of assignment. If it returned null today, onCreate would throw a NullPointerException at the setVariable call. With the assertion on the assignment, the same exception comes one statement earlier, still after setActivityNavigator and setIntent have run. If the base class declares a non-null return type, the assertion is merely redundant and costs a compiler warning at most.

The second awkward part is the theme code. The variables statuscolor and navstatuscolor both start as R.color.white, and both become R.color.dark_screen_bg under the same condition. No path gives them different values, so they are one value stored twice. The theme itself is also read twice: once into currentTheme, which is a var although it is never reassigned, and again in the condition that compares the value with 2.

I move this work into a private function, applySystemBarTheme, which onCreate calls last. It reads the theme once, resolves one colour and assigns it to both bars. The step then has a name, and onCreate becomes a sequence of setup calls. Another option is to leave the code in onCreate and only merge the variables, but then the window handling would still make up most of a method whose main job is to connect the view model and the binding.

Two examples show that the result is the same. With a theme value of 3, the present code switches both variables to dark_screen_bg, colours both bars with it, and skips the block for the value 2. In the new function, barColor is resolved from dark_screen_bg, both bars receive it, and the comparison with 2 is false. With a theme value of 2, the present code keeps both variables at white and then sets the light status bar flag. The new function resolves white and enters the same block. Any other value, such as 1, gives white bars and no flag handling in both versions.

Inside the block for the value 2, I keep the order of the calls: addFlags first, then clearFlags, then the assignment to systemUiVisibility. That last statement replaces any other visibility flags instead of combining with them, and the existing comment says so. Turning it into a bitwise or would be a change of behaviour, so it stays an assignment and the comment moves with it. The mixture of getWindow() and window becomes window throughout, which is the same object reached through Kotlin's property syntax.

I considered naming the numbers 2 and 3 as constants and decided against it. The code shows what each value does to the bars, but the set of theme values probably belongs to the preference class, and names private to this activity could drift away from it. The comments state the effect of each value, which is enough here.

In registerBroadcastReceiver, the new receiver is stored in the nullable property smsBroadcastReceiver and then read back with an assertion to set its listener. I keep the instance in a local val, store that in the property, and use the local for the listener and for registerReceiver. The property itself keeps its name, its visibility and its nullable type, because it is public and its comment explains that onStop unregisters whichever instance is current. The instance stored there is the same one that is registered, so that pairing holds.

The two registerReceiver calls look like another candidate for merging, but I leave the version check alone. The overload with a flags argument is only used from Build.VERSION_CODES.O upwards, and older versions need the shorter overload. A single call would need a compatibility helper whose handling of flags on each platform version would have to be checked first. For a change that must not alter behaviour, two explicit branches are the safer choice, and both keep the SmsRetriever.SEND_PERMISSION argument.

In onActivityResult, the useful work sits under two nested conditions. I reverse them into one early return: the method stops when the request code is not REQ_USER_CONSENT, when the result is not Activity.RESULT_OK, or when data is null. After that return the compiler knows that data is non-null, so getStringExtra can be called on it without a further check. For example, request code 200 with RESULT_CANCELED fails the inner condition today and returns early in the new code, so pinView is untouched in both. Request code 200 with RESULT_OK and an intent carrying a message puts the result of getOtpFromMessage into pinView in both. The call to super.onActivityResult stays ahead of the check, so it still runs for every result. The assertion on message also stays, because an approved result without the message text throws today, and deciding otherwise would be a separate change.

The login and sign-up view models open this screen by building an Intent for OtpActivity::class.java. The class name and the way the intent is handed to the view model stay as they are, so both keep working without any adjustment.

Tests should pin down the behaviour that this restructuring could disturb. For the bars, I would check theme values 2, 3 and one other: both bar colours each time, and the light status bar flag only for 2. For the consent result, I would check an approved result with data, a denied result, an approved result with null data, and a result with a different request code, where only the first may change pinView. A start, stop and start sequence is also worth covering, to confirm that each start stores and registers a fresh receiver.

@@ -29,8 +29,8 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 
 class OtpActivity : BaseActivity<ActivityOtpBinding, OtpViewModel>() {
-    private var mViewModel:OtpViewModel? = null
-    private var mBinding:ActivityOtpBinding? = null
+    private lateinit var mViewModel:OtpViewModel
+    private lateinit var mBinding:ActivityOtpBinding
     /**
      * Replaced by a fresh instance on every onStart; onStop unregisters whichever instance is
      * current, so the two calls must stay paired.
@@ -45,42 +45,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewModel()
         super.onCreate(savedInstanceState)
-        mViewModel?.setActivityNavigator(this)
-        mViewModel?.setIntent(getIntent())
-        mBinding=getViewDataBinding()
-        mViewModel?.setVariable(mBinding!!)
-        mBinding?.setLifecycleOwner(this)
+        mViewModel.setActivityNavigator(this)
+        mViewModel.setIntent(getIntent())
+        mBinding=getViewDataBinding()!!
+        mViewModel.setVariable(mBinding)
+        mBinding.setLifecycleOwner(this)
 
-        var currentTheme = mViewModel!!.getPref().isTheme()
-        // Both bars default to white and switch to dark_screen_bg only when the theme value is 3;
-        // a value of 2, for example, keeps white bars and gets the light status bar handling
-        // below.
-        var statuscolor = R.color.white
-        var navstatuscolor = R.color.white
-
-        if(currentTheme==3)
-        {
-            statuscolor = R.color.dark_screen_bg
-            navstatuscolor = R.color.dark_screen_bg
-        }
-        window.navigationBarColor = ContextCompat.getColor(this,navstatuscolor)
-        window.statusBarColor = ContextCompat.getColor(this,statuscolor)
-
-        if (mViewModel!!.getPref().isTheme()==2)
-        {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // This is an assignment, not a bitwise or, so it replaces any other system UI
-            // visibility flags with the light status bar flag, which draws dark status icons on
-            // the white bar.
-            getWindow().decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-        }
+        applySystemBarTheme()
     }
 
 
     override fun getViewModel(): OtpViewModel {
-        return mViewModel!!
+        return mViewModel
     }
 
     override fun getBindingVariable(): Int {
@@ -91,14 +67,37 @@
         return R.layout.activity_otp
     }
 
+    /**
+     * Gives both system bars the same colour: dark_screen_bg when the theme value is 3, white for
+     * every other value. A value of 2 also gets the light status bar handling.
+     */
+    private fun applySystemBarTheme(){
+        val currentTheme = mViewModel.getPref().isTheme()
+        val barColor = ContextCompat.getColor(this,
+            if (currentTheme==3) R.color.dark_screen_bg else R.color.white)
+        window.navigationBarColor = barColor
+        window.statusBarColor = barColor
+
+        if (currentTheme==2)
+        {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // This is an assignment, not a bitwise or, so it replaces any other system UI
+            // visibility flags with the light status bar flag, which draws dark status icons on
+            // the white bar.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
     private fun setViewModel(){
         mViewModel = ViewModelProvider(this, ViewModelFactory(OtpViewModel(
             BaseRepository(RetrofitFactory.getInstance(), this)))).get(OtpViewModel::class.java)
     }
 
     private fun registerBroadcastReceiver() {
-        smsBroadcastReceiver=SmsBroadcastReceiver()
-        smsBroadcastReceiver!!.smsBroadcastReceiverListener=object :SmsBroadcastReceiver.SmsBroadcastReceiverListener{
+        val receiver=SmsBroadcastReceiver()
+        smsBroadcastReceiver=receiver
+        receiver.smsBroadcastReceiverListener=object :SmsBroadcastReceiver.SmsBroadcastReceiverListener{
             override fun onSuccess(intent: Intent) {
                 // The intent from the receiver is the consent prompt; its result returns under
                 // REQ_USER_CONSENT.
@@ -115,10 +114,10 @@
         // to hold SmsRetriever.SEND_PERMISSION before the broadcast is delivered.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
         {
-            registerReceiver(smsBroadcastReceiver,intentFilter,SmsRetriever.SEND_PERMISSION,null,RECEIVER_EXPORTED)
+            registerReceiver(receiver,intentFilter,SmsRetriever.SEND_PERMISSION,null,RECEIVER_EXPORTED)
         }else
         {
-            registerReceiver(smsBroadcastReceiver,intentFilter,SmsRetriever.SEND_PERMISSION,null)
+            registerReceiver(receiver,intentFilter,SmsRetriever.SEND_PERMISSION,null)
         }
     }
 
@@ -137,13 +136,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if(requestCode==REQ_USER_CONSENT){
-            // Only an approved consent that carries data is read; a denial or a missing data
-            // intent leaves pinView untouched.
-            if ((resultCode==Activity.RESULT_OK) && (data!=null)){
-                val message=data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                mBinding!!.pinView.setText(getOtpFromMessage(message!!))
-            }
+        // Only an approved consent that carries data is read; any other request, a denial or a
+        // missing data intent leaves pinView untouched.
+        if ((requestCode!=REQ_USER_CONSENT) || (resultCode!=Activity.RESULT_OK) || (data==null)){
+            return
         }
+        val message=data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        mBinding.pinView.setText(getOtpFromMessage(message!!))
     }
 }
